Changing tracks is handled in three separate, diverging ways, and each has visible side effects. Picking a track from the list builds and starts a player, throws it away, and builds a second one. It also queues the progress updater three times. next and prev queue it twice. When repeat is on, the button keeps showing repeat, but the next track does not loop, because looping lived only on the old player. Every track change should go through one path. That path should start exactly one player, keep a single progress update chain, and carry both the mute and repeat settings onto the new track.

Today a track change can start from three places: onItemClick, next and prev. They share startSong but surround it with different amounts of extra work. startSong releases any current player, creates one for currentIndex, starts it and sets the title. It posts updateRunnable, calls initPlayerState, and then posts updateRunnable a second time after the try/catch. next and prev first stop the old player, move the index, call startSong, and then repeat work initPlayerState already does. They call applyVolume again and set the equalizer, title and singer images again. They also set the pause icon and scroll the list.

onItemClick is the worst case. It stops and releases the old player itself, nulls the field and calls startSong, which posts updateRunnable twice. It posts it a third time, then releases the player startSong just created and started. It creates a second player for the same index, starts it, calls applyVolume, and puts the mode-1 completion listener on that second instance. One click therefore creates two MediaPlayer objects, briefly starts audio on the first, and leaves three copies of updateRunnable in the handler queue.

Those repeated posts matter more than they seem. The same runnable object is queued several times. ProgressUpdater probably posts itself again while the player is playing, since it checks mediaPlayer.isPlaying. If so, each extra copy grows into its own update chain, and the chains build up with every track change. SeekBarListener removes updateRunnable by identity, which clears every pending copy at once. So between seeks, the only thing limiting the chains is that behaviour, not any rule on the track-change path.

The repeat bug has a separate cause. Repetir flips repeatMode and calls setLooping on whatever mediaPlayer is current at that moment. The comment next to it even says looping is set on that player object only. A new MediaPlayer does not loop by default. So with repeatMode at 1, pressing next produces a player whose isLooping is false, while btnRepeat still shows repeat1. Mute already solved the same problem: the muted flag outlives the player, and applyVolume copies it onto each new instance from initPlayerState. Looping needs the same treatment.

My plan is to give looping the same shape as volume. A small applyRepeat sets looping on the current player from repeatMode == 1. initPlayerState calls it right after applyVolume, so every player startSong builds picks up the mode. That covers next, prev, the list, and also any path through MediaPreparedListener, which calls startSong directly. Repetir then sets repeatMode first and calls applyRepeat instead of calling setLooping itself. The toggle and the later reapplication then share one rule about what counts as on.

For the progress chain, startSong becomes the single owner of the post. After the try/catch it removes any pending updateRunnable and posts it once. This mirrors what SeekBarListener already does with removeCallbacks. Because the post still sits after the try/catch, a failed start still leaves the updater queued, as it did before, and only once. I keep the instance in updateRunnable untouched, because onDestroy and SeekBarListener both remove it by identity.

Next is the duplicated surrounding work. I want one method that takes a target index and a completion mode. It sets currentIndex, calls startSong, puts a TrackCompletionListener with that mode on the player that keeps running, shows the playing visuals including ic_pause, and scrolls the list with the same 300 and 800 arguments. next and prev only compute the wrapped index and pass mode 0. onItemClick passes the clicked position and mode 1. The mode split stays as it is today. next and prev ended with the mode-0 listener from initPlayerState, and a list pick ended with mode 1 on the instance left running. I don't know what the two modes do differently inside TrackCompletionListener, so I keep the mapping exactly as it is.

I considered moving ic_pause and the list scroll into initPlayerState so that startSong alone would do everything. That would change what MediaPreparedListener, and probably TrackCompletionListener, see when they call startSong. Today those paths do not touch the play/pause icon or scroll from inside startSong. TrackCompletionListener already scrolls the list itself. So those two steps stay in the new method, and startSong keeps its present contract: release, create, start, set the title, run initPlayerState, and queue the updater.

The explicit stop calls in next, prev and onItemClick can go. startSong already releases any non-null player, and release stops playback on its own in any state. The only effect of the old stop was to move the player into Stopped a moment before release freed it. The null check stays inside startSong, so a call with no current player still works.

Index ranges work as before. next still maps index < songs.length - 1 to index + 1 and everything else to 0, so 52 becomes 53 and 53 becomes 0. prev still maps index <= 0 to songs.length - 1 and everything else to index - 1, so 0 becomes 53. List positions come from the adapter over songTitles, which is as long as songs. The new method trusts its index in the same way startSong does, and its comment says the index must lie in range.

Two worked examples. First, with the current lines, clicking row 5 while row 2 plays: the click stops and releases the row-2 player, creates and starts player A for song6, and posts updateRunnable twice from startSong and once from onItemClick. It then releases A, creates and starts B for song6, and puts the mode-1 listener on B. That is three queued copies and two created players. With the new lines the same click releases the row-2 player, creates and starts one player for song6, removes any pending updater and posts it once, then sets the mode-1 listener on that same player.

Second, with repeatMode at 1 and index 3, pressing next today gives a fresh player for index 4 that does not loop, so its completion listener fires at the end and playback moves on. Afterward it loops, because initPlayerState calls applyRepeat. The completion listener then does not fire while looping is on, which is exactly what the repeat1 button promises.

Several comments must follow the code. The file header should say that mute and repeat are both reapplied to each new player. The repeatMode field should mention applyRepeat. The updateRunnable field should say startSong clears pending copies before posting. The initPlayerState comment should stop saying onItemClick replaces the listener and should name the new path. The Repetir comment should stop saying looping lives on the current player only. The startSong doc gains a note about the single pending post.

A test should pin down three things. After onItemClick, the handler holds exactly one pending updateRunnable, and mediaPlayer is the only player created for that click. After Repetir turns repeat on and next is pressed, mediaPlayer.isLooping is true and songTitleText shows the next title, which is songTitles[1] when starting from index 0. After prev from index 0, currentIndex is 53 and the mute state still holds if muteUnmute was pressed earlier.

@@ -1,9 +1,10 @@
 /*
  * Plays bundled audio tracks with one MediaPlayer that is replaced on every track change. The
- * list, next and prev pick the index, and startSong turns it into a running player. After each new
- * player is made, the mute flag is applied to it again through applyVolume. The seek bar works on
- * a 0 to 10000 scale, and progress work is posted on the shared handler. onDestroy clears that
- * handler, stops playback and ends the whole process.
+ * list, next and prev pick the index, and playTrack turns it into a running player through
+ * startSong. After each new player is made, the mute flag and the repeat mode are applied to it
+ * again through applyVolume and applyRepeat. The seek bar works on a 0 to 10000 scale, and one
+ * chain of progress work is posted on the shared handler. onDestroy clears that handler, stops
+ * playback and ends the whole process.
  */
 package gardavan.song.hussainaljassmi;
 
@@ -96,7 +97,8 @@
     public ImageButton btnRepeat;
     /**
      * 1 means looping is on. Any other value, including the starting 2, counts as off, so the next
-     * Repetir call turns looping on.
+     * Repetir call turns looping on. It outlives any one player; applyRepeat copies it onto each new
+     * MediaPlayer, since a new instance does not loop.
      */
     public int repeatMode = 2;
     public ImageView muteButton;
@@ -165,7 +167,8 @@
     };
     /**
      * A single instance is posted again and again; onDestroy removes it by identity, so it must
-     * not be swapped for a new object.
+     * not be swapped for a new object. startSong removes any pending copy before it posts, so one
+     * track change leaves one chain of updates.
      */
     public final ProgressUpdater updateRunnable = new ProgressUpdater(this, 1);
 
@@ -329,9 +332,10 @@
             toast.setView(toastView);
             toast.show();
 
-            // Looping is set on the current player object only.
-            this.mediaPlayer.setLooping(false);
+            // The mode outlives this player; applyRepeat sets it here and initPlayerState sets it on
+            // every later one.
             this.repeatMode = 2;
+            applyRepeat();
         } else {
             this.btnRepeat.setBackgroundResource(R.drawable.repeat1);
             View toastView = getLayoutInflater().inflate(R.layout.repeat1, (ViewGroup) findViewById(R.id.repeat1));
@@ -339,8 +343,8 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastView);
             toast.show();
-            this.mediaPlayer.setLooping(true);
             this.repeatMode = 1;
+            applyRepeat();
 
         }
     }
@@ -380,18 +384,33 @@
     }
 
     /**
+     * Must run after each new MediaPlayer is created; otherwise a track started while repeat is on
+     * plays once and moves on.
+     */
+    public final void applyRepeat() {
+        this.mediaPlayer.setLooping(this.repeatMode == 1);
+    }
+
+    /**
      * Moves forward one track and wraps at the end. For example, index 52 becomes 53 and index 53
      * becomes 0.
      */
     public void next(View view) {
-        if (this.mediaPlayer != null) {
-            // Only stopped here; startSong then releases this instance.
-            this.mediaPlayer.stop();
-        }
         int index = this.currentIndex;
-        this.currentIndex = index < this.songs.length - 1 ? index + 1 : 0;
+        playTrack(index < this.songs.length - 1 ? index + 1 : 0, 0);
+    }
+
+    /**
+     * The one path for a track change. It sets currentIndex, and startSong releases the old player
+     * and starts exactly one new player. The completion listener for completionMode then goes on
+     * that player. next and prev pass mode 0, and the list passes mode 1. Finally it shows the
+     * playing visuals and scrolls the list to the track. index must lie within 0 to
+     * songs.length - 1.
+     */
+    public final void playTrack(int index, int completionMode) {
+        this.currentIndex = index;
         startSong();
-        applyVolume();
+        this.mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this, completionMode));
         this.equalizerView.setImageResource(R.drawable.eq_on);
         this.titleView.setImageResource(R.drawable.title_on);
         this.singerImage.setImageResource(R.drawable.singer);
@@ -409,8 +428,9 @@
         this.equalizerView.setImageResource(R.drawable.eq_on);
         this.titleView.setImageResource(R.drawable.title_on);
         applyVolume();
-        // Completion listener mode 0; onItemClick later replaces it with mode 1 on the player it
-        // leaves running.
+        applyRepeat();
+        // Completion listener mode 0; for a track picked from the list, playTrack replaces it with
+        // mode 1 on this same player.
         this.mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this, 0));
         if (this.mediaPlayer.isPlaying()) {
             // Maps position to the 0 to 10000 scale in double arithmetic, so 45000 ms of a 180000
@@ -449,42 +469,20 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        this.currentIndex = position;
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-        }
-        // Nulling the released player first means startSong does not release it again.
-        this.mediaPlayer = null;
-        // This posts updateRunnable twice and leaves a started player with the mode-0 completion
-        // listener.
-        startSong();
-        this.equalizerView.setImageResource(R.drawable.eq_on);
-        this.titleView.setImageResource(R.drawable.title_on);
-        this.singerImage.setImageResource(R.drawable.singer);
-        this.playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-        // This makes three posts of updateRunnable for one click.
-        this.handler.post(this.updateRunnable);
-        this.listView.smoothScrollToPositionFromTop(this.currentIndex, 300, 800);
-        // The player that startSong created and started is released here, and a new one for the
-        // same index takes its place.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
-        this.mediaPlayer = MediaPlayer.create(this, this.songs[this.currentIndex]);
-        this.mediaPlayer.start();
-        applyVolume();
-        // This is the instance that keeps playing, so the mode-1 listener decides what happens
-        // when a track picked from the list ends.
-        this.mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this, 1));
+        // One player is created and started for the picked track, and one progress chain runs for
+        // it. Its mode-1 completion listener decides what happens when a track picked from the
+        // list ends.
+        playTrack(position, 1);
     }
 
     /**
      * Releases any current player, then creates and starts the one at currentIndex. It shows that
-     * track's title and finishes set-up through initPlayerState.
+     * track's title and finishes set-up through initPlayerState. Afterwards exactly one copy of
+     * updateRunnable is pending on handler.
      */
     public final void startSong() {
         if (this.mediaPlayer != null) {
+            // Release also stops playback, so callers need not stop the old player first.
             this.mediaPlayer.release();
         }
         // Cleared before create, so the field holds no released instance while the new one is
@@ -494,12 +492,13 @@
             this.mediaPlayer = MediaPlayer.create(this, this.songs[this.currentIndex]);
             this.mediaPlayer.start();
             this.songTitleText.setText(this.songTitles[this.currentIndex]);
-            this.handler.post(this.updateRunnable);
             initPlayerState();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
-        // Posted on success and on failure alike, so a successful start posts the runnable twice.
+        // Posted on success and on failure alike. Removing first drops copies left by earlier
+        // track changes, so only one update chain runs.
+        this.handler.removeCallbacks(this.updateRunnable);
         this.handler.post(this.updateRunnable);
     }
 
@@ -511,23 +510,11 @@
     }
 
     public void prev(View view) {
-        // Mirrors next: it stops the player here, and startSong releases it.
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-        }
+        // Mirrors next: playTrack hands the switch to startSong, which releases the old player.
         int index = this.currentIndex;
         // Steps back one track and wraps from the first to the last. Index 0 becomes songs.length -
-        // 1, which is 53.
-        this.currentIndex = (index <= 0 ? this.songs.length : index) - 1;
-        // startSong reads the new index straight away, so the index must be in range before this
-        // call.
-        startSong();
-        applyVolume();
-        this.equalizerView.setImageResource(R.drawable.eq_on);
-        this.titleView.setImageResource(R.drawable.title_on);
-        this.singerImage.setImageResource(R.drawable.singer);
-        this.playPauseButton.setBackgroundResource(R.drawable.ic_pause);
-        this.listView.smoothScrollToPositionFromTop(this.currentIndex, 300, 800);
+        // 1, which is 53. playTrack reads the new index straight away, so it must be in range.
+        playTrack((index <= 0 ? this.songs.length : index) - 1, 0);
     }
 
 
